On the theme effects screen, choosing another theme while the previous animation is still loading can leave the wrong animation playing, because whichever load finishes last wins. The animation should always belong to the theme chosen most recently, so that users preview what they selected.

Each time a theme is to be played, the code creates a new SVGAParser and calls parse with the theme's URL, then returns. The drawing happens later in onComplete, which builds an SVGADrawable from whatever videoItem arrives, puts it in iv_theme_svg and starts it. Nothing there checks whether the URL that was parsed is still the one wanted. Two parses can therefore overlap, and the view ends up with the result that finishes last, not the one requested last.

Take a slow a.svga requested first and a quick b.svga requested second. Today b completes and plays, then a completes, replaces it and keeps looping, since loops is -1. With the new check, the remembered value is b.svga by the time a completes, so a returns before touching the view and b goes on playing. If a happens to finish before b, today it plays briefly until b arrives; afterwards it is skipped as well, which is also right because a is no longer the choice.

I remember the requested URL in a private field and compare it with the url captured by the callback. Comparing against currentBean or currentHomeBean would mean knowing in the player code which of the two selections applies, whereas the URL is already at hand. A request counter would work too, but choosing a, b and then a again would discard the first a result even though it is exactly what is wanted. With the URL, either a result is accepted; the second one merely restarts the same animation.

The field has to be set before parse is called, so that a completion arriving very quickly still matches. A single request behaves as it does now, because its URL always matches. onError stays empty, so a failed load still draws nothing. The field needs no locking provided the parser delivers onComplete on the main thread, which it probably does since the callback already updates a view; that is worth confirming. A test should complete two parses in reverse order and check that the second URL's drawable remains, then cover the a, b, a sequence.

@@ -53,6 +53,11 @@
 class ThemeHomeEffects : BaseActivity() {
     private var svga: GiftPlayerHelper? = null
     /**
+     * The url most recently passed to showGift. Parses can finish out of order, so a result is
+     * drawn only if its url still matches this one.
+     */
+    private var showingUrl: String? = null
+    /**
      * Filled from the intent extra of the same name by the injector class; being lateinit, reading
      * it before injection throws.
      */
@@ -296,13 +301,19 @@
         findViewById<SVGAImageView>(R.id.iv_theme_svg).visibility = View.VISIBLE
         val parser = SVGAParser(this)
         // Parsing completes through the callback: on success, the view swaps in the new drawable
-        // and starts it; on error, the view stays stopped.
+        // and starts it, unless another url has been requested in the meantime; on error, nothing
+        // is drawn.
+        showingUrl = url
         parser.parse(URL(url), object : SVGAParser.ParseCompletion {
             override fun onError() {
 
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // A slower, earlier request must not replace the animation of the newer selection.
+                if (url != showingUrl) {
+                    return
+                }
                 val drawable = SVGADrawable(videoItem)
                 findViewById<SVGAImageView>(R.id.iv_theme_svg).setImageDrawable(drawable)
                 findViewById<SVGAImageView>(R.id.iv_theme_svg).startAnimation()
